The detail screen tests use the bookmark and share actions only on a post opened straight from the feed. The screen can also move on to another post through the related list, and nothing checks which post those actions then apply to. If they kept hold of the first post, a user would bookmark or share the wrong song and every test would still pass. Please cover bookmarking and sharing after moving to a related post, and make sure the action affects the post now on screen. Keep the existing checks as strict as they are.

The screen has two ways in: a post opened from the feed, and a post reached by tapping a related one. The navigation test takes the second way, but after the lyrics of song 24 appear it only goes back. The bookmark and share tests take the first way with post 25 and stop there. So whatever id the action buttons hold after a move between posts is never looked at.

That gap matters because it is where a stale id would show up. When one detail screen leads to another, the state behind the toolbar might be reused or keyed too loosely, and the body could then show post 24 while the buttons still act on 25. I have no sign that the application does this today; from the tests alone I can only say that it would go unnoticed. I expect the new cases to pass against the current screen, though that still has to be checked by running them.

Sharing makes a good example. Suppose the share button kept post 25 after the move to 24. The present share test never moves, so it compares `wordPress.link(25)` with the text in the SEND intent and passes. The new case opens 25, moves to 24, shares, and expects `wordPress.link(24)`. With the stale id the shared text would be the link of 25, and the comparison fails.

For the bookmark, the same fault would store a row for 25. The new case starts from `clearBookmarks()`, moves to 24, taps the toggle and waits until `isBookmarked(24)` holds, so a row for 25 alone runs into the ten second limit. I also assert that `isBookmarked(25)` is false once the row for 24 exists. That catches a toggle that writes both posts, which waiting for 24 by itself would accept.

Both cases need the same move, and the navigation test already performs it, so I pull it into `goToRelatedPost()` and let all three use it. The helper waits for Song 24, taps it, waits for its lyrics, and then waits for the lyrics of song 25 to go away. The last wait is new. During a transition both detail screens may be composed briefly, and each probably carries a Bookmark and a Share label, so tapping too early could hit the wrong one or find two matches. The navigation test gains that wait as well, which only makes it stricter.

The chooser unwrapping is the other piece that would be repeated. I move it into `sharedText()`, which keeps the check for `ACTION_CHOOSER`, the `!!` on the inner intent and the check for `ACTION_SEND`, and returns the `EXTRA_TEXT`. The comparison with the link stays in each test, so the expected post is readable where it matters. I could have passed the post id into the helper instead, but that would hide the one value that separates the two cases and would also fix a parameter type for `link` that the literals leave open.

I considered extending the existing bookmark and share tests rather than adding new ones. A failure would then not say whether the basic action or the move between posts is broken, and the bookmark test already has a second phase that reopens the post and deletes the row. Separate cases keep the cause clear. They carry the `h1200dp` qualifier so that the related row is on screen to be tapped.

Playback has the same question of which post it applies to, but I leave it out. It depends on whether the fake server gives post 24 playable media, which still has to be checked, whereas the bookmark and share cases need only an id and a link. The new bookmark case ends with post 24 still stored. It clears the table at its own start, and any other test that counts bookmarks should probably do the same.

@@ -23,6 +23,7 @@
 import com.lordaza.ui.openPost
 import com.lordaza.ui.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,7 @@
         // related posts. Song 20 is absent, so the related list stops before it.
         compose.onAllNodesWithText("Song 25").assertCountEquals(1)
         compose.onAllNodesWithText("Song 20").assertCountEquals(0)
-        compose.click("Song 24")
-        compose.waitFor("Lyrics of song 24")
+        goToRelatedPost()
         compose.clickLabel("Back")
         compose.waitFor("Lyrics of song 24", shown = false)
         // Menu opens the drawer from the home screen, so seeing it confirms that Back returned to
@@ -69,17 +69,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // tall enough to show the related post
+    fun bookmarkOnRelatedPostStoresOnlyThatPost() {
+        clearBookmarks()
+        compose.openPost(25)
+        goToRelatedPost()
+        compose.clickLabel("Bookmark")
+        compose.waitUntil(10_000) { isBookmarked(24) }
+        // Post 25 was only passed through on the way, so it must not be stored as well.
+        assertFalse(isBookmarked(25))
+    }
+
+    @Test
     fun shareSendsPostLink() {
         compose.openPost(25)
         compose.clickLabel("Share")
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The SEND intent travels inside the chooser as EXTRA_INTENT; !! fails the test if it is
-        // missing.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text must be exactly the post's link as the fake server serves it.
-        assertEquals(wordPress.link(25), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(wordPress.link(25), sharedText())
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough to show the related post
+    fun shareOnRelatedPostSendsItsOwnLink() {
+        compose.openPost(25)
+        goToRelatedPost()
+        compose.clickLabel("Share")
+        assertEquals(wordPress.link(24), sharedText())
     }
 
     @Test
@@ -102,4 +117,24 @@
         // 500 response.
         compose.waitFor(hasText("HTTP 500", substring = true))
     }
+
+    /** Moves from the open post 25 to post 24 through the related list. */
+    private fun goToRelatedPost() {
+        compose.waitFor("Song 24")
+        compose.click("Song 24")
+        compose.waitFor("Lyrics of song 24")
+        // Once post 25 is gone, the toolbar labels can only belong to post 24.
+        compose.waitFor("Lyrics of song 25", shown = false)
+    }
+
+    /** Checks that a share chooser was started and returns the text it sends. */
+    private fun sharedText(): String? {
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The SEND intent travels inside the chooser as EXTRA_INTENT; !! fails the test if it is
+        // missing.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 }
